Sending a package or a system update to a device hands over the whole file as fast as it can be read, whatever the connection can take. A large update can pile up in memory, the reply timeout runs while most of the file is still waiting to leave, and a device that refuses early is still sent the rest. Uploads should move at the pace of the connection, stop once the device has ended the call, and give up only when nothing moves for the existing timeout. During a system update the screen should also show the percentage passed on so far.

The upload goes through a request observer that the device call returns, and `sendChunks` gets only that observer as a plain `StreamObserver<PackageChunk>`. That type can accept a message or end the stream, but it has no way to say whether the connection is keeping up. The head of the loop, `for (index in 0 until total)`, goes straight on to building the next chunk without asking anything. With the asynchronous stubs in gRPC, passing a message on does not block; it is queued until the transport can write it.

So the loop runs at the speed of local storage, not the speed of the network. For a small package nobody notices. For a system update it means that most of the file can sit in the queue at once, and on a phone heap that probably ends in an out-of-memory failure rather than a slow transfer.

The second consequence is the timeout. The comment on `UPLOAD_TIMEOUT_S` says the 300 seconds are counted after the last chunk has been sent, but what has really happened by then is that the last chunk has been queued. The wait meant for the device's answer therefore also has to cover nearly all of the network transfer.

Take an update of 314572800 bytes. With `CHUNK_BYTES` at 64 * 1024 that is 4800 chunks. On a link that carries 800 KiB per second the transfer needs 384 seconds. Under the present lines the loop finishes early, the clock starts with most of the data still queued, and the upload most likely fails at 300 seconds although the device is healthy and receiving. Under the new lines the loop itself takes about those 384 seconds, because each chunk waits for the connection, and the reply wait begins only when little is left to send.

The third consequence is an early refusal. If the device ends the call after the first chunk, nothing in the loop head notices, so the remaining chunks are still read and passed to a call that is over. The result is correct in the end, but the user waits for pointless work.

gRPC already has the right signal. A response observer that implements `ClientResponseObserver` is given the `ClientCallStreamObserver` before the call starts, and that object offers `isReady` and a handler that runs when the stream becomes ready again. The handler has to be set in `beforeStart`, since it is refused once the call is running. That is why I cannot simply cast the observer that `open` returns and attach a handler afterwards.

I wrap the existing `StreamInstallRequestObserver` instead of replacing it. It keeps receiving the reply, the error and the completion, so the holders and the latch it is constructed with should be filled as they are today. The wrapper, `PacedUpload`, adds only the pacing: a semaphore that is released when the stream becomes ready or the call ends, and a volatile flag for the end. `awaitReady` checks the flag, then `isReady`, and otherwise waits on the semaphore.

The order inside `awaitReady` matters. If the stream becomes ready between the check and the wait, the permit is already there and the wait returns at once, so no wake-up is lost. Leftover permits from earlier do no harm, because the loop checks again after each one. Sleeping and polling `isReady` would avoid the wrapper, but it would add delay to every chunk and learn late that the call has ended. Raising the timeout would help slow links and leave the memory problem in place.

When the call has ended, `awaitReady` returns false and `sendChunks` returns without closing its side, since there is nothing left to close. The wrapped observer has been told before the flag is set, so its error or answer is stored by the time the sender stops. When nothing moves for `UPLOAD_TIMEOUT_S`, an `IOException` with the text "The device did not answer" is thrown. It lands in the existing catch around `sendChunks`, which aborts the stream and rethrows. That comment speaks only of a read failure, so its wording has to widen, and so does the one on the constant.

Pacing also makes an honest percentage possible. In today's loop it would race to the end while the data was still queued. I report the share at the point where the connection is ready for the next chunk, so the number stands for what was passed on before it. For a file of 150000 bytes there are 3 chunks, of 65536, 65536 and 18928 bytes. The present lines report nothing; the new ones report 0, 33 and 66, and the last value stays until the result replaces it. For 4800 chunks the value changes every 48 chunks and ends at 99, so the interface gets 100 updates rather than 4800.

The percentage is shown only for the system update. `showOtaMessage` already takes a text, and `loading_ota_result` is an existing string, so the line becomes that text followed by something like "33 %". The new callback on `upload` defaults to doing nothing, so any other call to it still compiles, and package installs gain the pacing without a new message. I prefer that to inventing a place for install progress that would have to be tidied up afterwards.

One subtle point is a late update. The progress text is posted to the main thread, and the coroutine that shows the final result probably also resumes there. Messages from a coroutine dispatcher may overtake ordinary posted ones, so an old percentage could cover the result. An `AtomicBoolean` that is cleared before `uploadSystemOta` returns makes any leftover update do nothing.

Callers keep what they have. `PickOtaLauncherOutput` calls `uploadSystemOta` with an address, a port and a uri and uses the string it returns, and `PickOrbLauncherOutput` does the same with `installOrbPackage`. Neither signature changes, and the chunk fields and sizes on the wire stay as they are. What a caller can notice is that a slow but moving upload is no longer cut off while it moves, and that a call the device has ended returns sooner.

A test should run against an in-process or local server that reads slowly, and check that the number of chunks passed on stays close to the number received. A second case should have the server fail after the first chunk and check that the sender stops and the server's error comes back. A third should send 150000 bytes and pin the reported values to 0, 33 and 66. An empty file deserves a case too: it still gives one chunk, reported as 0.

@@ -6,8 +6,9 @@
  * sends a handoff code in the URL or writes a token into localStorage. The console keeps a
  * name-to-IP map saved as JSON, and activeEndpoint turns the selected name into the IP and port
  * that console actions use. Each gRPC call opens its own TLS channel through withChannel and shuts
- * it down afterwards, and uploads stream a file in chunks and wait on a latch for the device's one
- * reply.
+ * it down afterwards. Uploads stream a file in chunks, each one held back by PacedUpload until the
+ * connection can take it, and then wait on a latch for the device's one reply. A system update also
+ * shows how much of the file has been passed on.
  */
 package org.calnetix.portal
 
@@ -53,13 +54,17 @@
 import io.grpc.ManagedChannel
 import io.grpc.TlsChannelCredentials
 import io.grpc.okhttp.OkHttpChannelBuilder
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
@@ -794,10 +799,26 @@
         PickOtaLauncherOutput(this, endpoint, uri).invoke()
 
     /**
-     * Same chunked upload as installOrbPackage, but streamed to the system service's OTA call.
-     */
-    fun uploadSystemOta(ip: String, port: Int, uri: Uri): String =
-        upload(ip, port, uri) { channel, observer -> SystemServiceGrpc.newStub(channel).uploadOta(observer) }
+     * Same chunked upload as installOrbPackage, but streamed to the system service's OTA call. The
+     * loading text is followed by the percentage passed on so far, for example "33 %".
+     */
+    fun uploadSystemOta(ip: String, port: Int, uri: Uri): String {
+        val loading = getString(R.string.loading_ota_result)
+        // Progress is posted to the main thread, where the final message is shown too. Once this
+        // is false, an update that is still queued there does nothing, so it cannot cover the
+        // result.
+        val sending = AtomicBoolean(true)
+        val showProgress = { percent: Int ->
+            runOnUiThread {
+                if (sending.get()) showOtaMessage("$loading $percent %")
+            }
+        }
+        val result = upload(ip, port, uri, showProgress) { channel, observer ->
+            SystemServiceGrpc.newStub(channel).uploadOta(observer)
+        }
+        sending.set(false)
+        return result
+    }
 
     // ---- gRPC to the device ----
 
@@ -849,11 +870,15 @@
         }
     }
 
-    /** Streams the file at [uri] in chunks to the call that [open] starts; returns the result message. */
+    /**
+     * Streams the file at [uri] in chunks to the call that [open] starts; returns the result
+     * message. [onProgress] gets the percentage passed on so far, on the calling thread.
+     */
     private fun upload(
         ip: String,
         port: Int,
         uri: Uri,
+        onProgress: (Int) -> Unit = {},
         open: (ManagedChannel, StreamObserver<Types.BooleanResponse>) -> StreamObserver<PackageChunk>,
     ): String {
         // The observer is given these holders and the latch. They are read only after the latch
@@ -864,12 +889,13 @@
         val latch = CountDownLatch(1)
         return runCatching {
             withChannel(ip, port) { channel ->
-                val requests = open(channel, StreamInstallRequestObserver(response, streamError, latch))
+                val paced = PacedUpload(StreamInstallRequestObserver(response, streamError, latch))
+                val requests = open(channel, paced)
                 try {
-                    sendChunks(uri, name, requests)
+                    sendChunks(uri, name, requests, paced, onProgress)
                 } catch (e: IOException) {
-                    // onError aborts the outgoing stream before the read failure is rethrown and
-                    // turned into a message.
+                    // onError aborts the outgoing stream before the failure, a file that cannot be
+                    // read or a connection that stalled, is rethrown and turned into a message.
                     requests.onError(e)
                     throw e
                 }
@@ -884,7 +910,68 @@
         }.getOrElse { it.message ?: it.toString() }
     }
 
-    private fun sendChunks(uri: Uri, name: String, requests: StreamObserver<PackageChunk>) {
+    /**
+     * Holds an upload to the pace of its connection. gRPC queues whatever it is given without
+     * blocking, so the sender calls awaitReady before it reads each chunk. Everything the device
+     * answers is passed on to [reply].
+     */
+    private class PacedUpload(
+        private val reply: StreamObserver<Types.BooleanResponse>,
+    ) : ClientResponseObserver<PackageChunk, Types.BooleanResponse> {
+
+        private lateinit var stream: ClientCallStreamObserver<PackageChunk>
+        /** Gets a permit whenever the stream becomes ready again or the call ends. */
+        private val wakeUps = Semaphore(0)
+        /** Set on a gRPC thread once the call is over, and read by the sending thread. */
+        @Volatile
+        private var finished = false
+
+        override fun beforeStart(requestStream: ClientCallStreamObserver<PackageChunk>) {
+            // The ready handler can be set only here, before the call starts.
+            stream = requestStream
+            requestStream.setOnReadyHandler { wakeUps.release() }
+        }
+
+        override fun onNext(value: Types.BooleanResponse) = reply.onNext(value)
+
+        override fun onError(t: Throwable) {
+            reply.onError(t)
+            finish()
+        }
+
+        override fun onCompleted() {
+            reply.onCompleted()
+            finish()
+        }
+
+        private fun finish() {
+            finished = true
+            wakeUps.release()
+        }
+
+        /**
+         * Blocks until the connection can take another chunk and returns true, or returns false
+         * once the call is over. Throws if neither happens within UPLOAD_TIMEOUT_S.
+         */
+        fun awaitReady(): Boolean {
+            // A permit left over from an earlier wake-up only causes one more check.
+            while (!finished) {
+                if (stream.isReady) return true
+                if (!wakeUps.tryAcquire(UPLOAD_TIMEOUT_S, TimeUnit.SECONDS)) {
+                    throw IOException("The device did not answer")
+                }
+            }
+            return false
+        }
+    }
+
+    private fun sendChunks(
+        uri: Uri,
+        name: String,
+        requests: StreamObserver<PackageChunk>,
+        paced: PacedUpload,
+        onProgress: (Int) -> Unit,
+    ) {
         // First pass: the whole file is read once to get its MD5 and size, because every chunk
         // carries both along with the chunk count.
         val digest = MessageDigest.getInstance("MD5")
@@ -902,7 +989,17 @@
         // 65536 = 3 chunks, and an empty file gives one empty chunk marked last.
         val total = maxOf(1L, (size + CHUNK_BYTES - 1) / CHUNK_BYTES).toInt()
         open(uri).use { input ->
+            var reported = -1
             for (index in 0 until total) {
+                // The device may end the call early, for example to refuse the file. The rest is
+                // not sent then, and the answer is already with the observer.
+                if (!paced.awaitReady()) return
+                // Counts the chunks before this one, and reports only when the number changes.
+                val percent = (index * 100L / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
                 // Every chunk is CHUNK_BYTES except the last. In the 150000-byte example, the
                 // sizes are 65536, 65536 and 18928.
                 val chunk = ByteArray(minOf(CHUNK_BYTES.toLong(), size - index.toLong() * CHUNK_BYTES).toInt())
@@ -963,7 +1060,8 @@
         private const val CHUNK_BYTES = 64 * 1024
         // The deadline for each unary call, in seconds.
         private const val CALL_TIMEOUT_S = 15L
-        // The wait for an upload's reply, in seconds, counted after the last chunk has been sent.
+        // The longest single wait in an upload, in seconds: for the connection to take the next
+        // chunk, and for the device's reply after the last chunk has been passed on.
         private const val UPLOAD_TIMEOUT_S = 300L
     }
 }
